Screen readers announce the tap action on gesture-controlled views only with generic "activate" wording, because the click action carries no label. Callers should be able to give the click a descriptive spoken label, such as what the tap does. The default wording should stay when no label is given.

Today `onInitializeAccessibilityNodeInfo` adds the shared `AccessibilityActionCompat.ACTION_CLICK` whenever `owner.singleTapHandler` is non-null. That shared instance has no label, so a screen reader can only fall back to its stock phrasing for the click. The delegate knows the view is tappable but has no way to say what the tap does.

AccessibilityActionCompat can also be built from an action id and a label. If I use the same `AccessibilityNodeInfo.ACTION_CLICK` id that `performAccessibilityAction` already checks, the routing to the controller's single-tap methods stays untouched. I keep the label as a nullable field on the delegate with a public setter. I rejected putting it in the constructor, because TouchGestureController builds the delegate with `new ActionAccessibilityDelegate(this)` and that call must keep compiling unchanged. The delegate is already documented as reading state at call time instead of being reinstalled, so a setter whose value is read each time the node info is built fits that design. I also considered reusing the string resource that the type-4 event branch inserts. That text describes the view's selection, not what a click does, so the label is left to the caller.

Edge cases follow from the existing condition. With no single-tap handler nothing is advertised, label or not, which matches today. With a null label the unlabeled shared action is added exactly as before, so existing callers see no difference. Setting the label back to null restores the default wording on the next node-info pass. The event-population and action-handling code are not touched.

Example: with a single-tap handler set and no label, the node gets the plain click action, as it does today. With the label set to "Play", the node gets a click action whose id is still `ACTION_CLICK` and whose label is "Play". Performing a click then runs the same branch as before and returns true. A test should check both outcomes: that the action id is the same in both cases, and that the label is present only when one was set.

@@ -23,8 +23,19 @@
 final class ActionAccessibilityDelegate extends AccessibilityDelegateCompat {
     final TouchGestureController owner;
 
+    /** Spoken label for the click action, or null to keep the platform's default wording. */
+    private CharSequence clickActionLabel;
+
     public ActionAccessibilityDelegate(TouchGestureController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the label that accessibility services announce for the click action. It is read each
+     * time node info is built, like the handler fields, so a change needs no reinstall.
+     */
+    public void setClickActionLabel(CharSequence label) {
+        this.clickActionLabel = label;
     }
 
     @Override
@@ -34,7 +45,12 @@
         // Click is advertised only for a single-tap handler; a double-tap handler alone adds no
         // action.
         if (owner.singleTapHandler != null) {
-            info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            if (clickActionLabel != null) {
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
         }
         return;
     }
